ContextMenuColors carries regular and disabled colors for menu text and icons, but it offers no way to ask which one applies to an item. Every piece of drawing code has to make that choice itself and can easily pair the wrong fields, such as a disabled label with a regular icon. Let callers get the right text color and the right icon color from an item's enabled state. Existing fields and their values must stay as they are.

The class is a plain holder today. Its header says it keeps background, text and icon colors plus disabled text and icon colors, and the constructor simply stores what it is given. Nothing connects textColor with disabledTextColor, or iconColor with disabledIconColor, except the naming. The rule that a disabled item uses the second of each pair is therefore left to whoever reads the fields, and since all of them are public longs, the type system does not help when somebody picks the wrong one.

That matters because the object travels. ContentRenderer keeps one in its public content field, and RecomposeWrapper takes one as its state parameter, so more than one class handles these colors. Whether each of them repeats the enabled check still has to be checked, but any code that draws an item probably needs it twice, once for the label and once for the icon. Two separate conditionals over four similar names are a likely spot for a mix-up, and the result would be a wrong shade on screen, not a failure.

I put the choice where the pairs live: resolveTextColor and resolveIconColor, each taking a boolean enabled and returning one of the two stored values. One method with a second flag for text or icon would be shorter, but a call with two bare booleans reads badly and brings back the same risk of confusion. Returning both colors together would need a new type for very little gain. I also leave the background alone, because the header lists no disabled background, so a method for it would ignore its argument.

Take an instance with textColor 10, iconColor 20, disabledTextColor 30 and disabledIconColor 40. At present a caller drawing a disabled item has to know to read 30 and 40 by field name, and reading iconColor by mistake quietly yields 20. With the new methods, resolveTextColor(false) gives 30 and resolveIconColor(false) gives 40, while passing true gives 10 and 20. The small numbers only serve to tell the fields apart; they are not meant as realistic packed colors.

The methods return the stored long untouched. If a menu is built with the same value for the regular and the disabled color, both states give that value, which is what its creator asked for. I do not derive a faded color or treat any particular value as unset, since that would mean interpreting the packed format here and could change what a caller deliberately chose. The fields stay public with their names and types, so code that reads them directly keeps working, and no new state is added that equality or hashing would have to cover. The header should mention the new role, and short comments on the disabled and icon fields should say when each applies.

A test should build one instance with five different values and check both methods for true and for false. Distinct values are the important part, because they expose a swapped condition as well as a text and icon mix-up. A second case with equal regular and disabled colors can confirm that the enabled state then makes no difference.

@@ -1,6 +1,8 @@
 /*
  * Holds the five packed color values of a context menu: background, text and icon colors, plus
- * disabled text and icon colors. equals compares all five with LongCompare.areEqual. hashCode
+ * disabled text and icon colors. resolveTextColor and resolveIconColor choose between the regular
+ * and the disabled color for an item's enabled state. equals compares all five with
+ * LongCompare.areEqual. hashCode
  * folds them in the same field order with a multiplier of 31. toString prints each value through
  * the color formatter.
  */
@@ -16,6 +18,24 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    // Returns the packed color for the label of an item in the given state. The stored value is
+    // returned as it is, without any fading or blending.
+    public final long resolveTextColor(boolean enabled) {
+        if (enabled) {
+            return this.textColor;
+        }
+        return this.disabledTextColor;
+    }
+
+    // Returns the packed color for the icon of an item in the given state, chosen by the same
+    // rule as the label so that both parts of an item always match.
+    public final long resolveIconColor(boolean enabled) {
+        if (enabled) {
+            return this.iconColor;
+        }
+        return this.disabledIconColor;
     }
 
     @Override
@@ -51,7 +71,12 @@
         return sb.append((Object) Formatting.colorToString(this.disabledIconColor)).append(')').toString();
     }
 
+    // Replaces textColor for items that are not enabled, see resolveTextColor.
     public final long disabledTextColor;
+
+    // Replaces iconColor for items that are not enabled, see resolveIconColor.
     public final long disabledIconColor;
+
+    // Applies to enabled items only, see resolveIconColor.
     public final long iconColor;
 }
